Starting a quiz with a "QUIZ_NUMBER" larger than the number of loaded questions crashes the quiz screen before it appears. A negative number crashes it too. When more questions are asked for than exist, the quiz should run with every available question and tell the user it is shorter than requested. A negative request should fall back to the existing "No quiz yet" screen.

In onCreate the requested count is read from the intent and passed straight to pickRandomQuestions. That method copies and shuffles the loaded list and returns shuffledQuestions.subList(0, count). Its own comment says subList accepts a count only from 0 up to the list size, and nothing keeps count inside that range. If the question set holds 10 entries and the launching screen asks for 20, subList(0, 20) throws IndexOutOfBoundsException during onCreate and the activity dies. A request of -5 also fails, with IllegalArgumentException instead, because subList rejects a start index greater than the end. The count comes from another screen and the question file can shrink or grow independently, so a mismatch is realistic. This screen is the one that has to cope with it.

I will clamp the count inside pickRandomQuestions: below 0 becomes 0, above the shuffled list's size becomes that size. I could instead guard at the call site in onCreate, but the method is where the subList bound is known and already commented. Clamping there means any future caller is safe as well. I will not change requestedCount itself. Keeping the original request lets onCreate compare it with the number actually picked.

That comparison is the second part of the fix. A silently shortened quiz looks like a fault, so when questions is non-empty and questionCount is less than requestedCount, I show a short toast saying how many questions are available. The rest of the branch needs nothing new, because it already works from questionCount = questions.size(). The heading shows "Question 1 of 10", the click handler ends after index 9, and the percentage divides by 10. The attempt is recorded and saved as before. A clamped-to-zero request produces an empty list and takes the existing else branch with "No quiz yet". No attempt is recorded there, which matches what happens today when the extra is 0. The comment that clearing loadedQuestions leaves questions intact still holds, since the sublist is still taken from the shuffled copy. The file header says the subset has "the size given" by the extra. That is no longer strictly true, so I will note that the size is at most the number loaded.

Here are examples with 10 loaded questions. A request of 20 throws today; after the fix the quiz runs all 10 in random order, shows "Only 10 questions available", and a perfect run scores 100.0. A request of -5 throws today and afterwards shows "No quiz yet" with the options hidden. A request of 5 is unaffected: five questions and no extra toast, because 5 is not less than 5.

A test should launch the activity with QUIZ_NUMBER above the loaded count and check that it starts, that the heading reads "Question 1 of N" for the loaded N, and that answering N questions reaches the result screen. A second case should pass a negative number and expect the hidden Next button. It should also check that the stored attempt count does not change.

@@ -1,6 +1,7 @@
 /*
  * Runs one multiple-choice quiz. It loads all questions, takes a random subset of the size given
- * by the launching intent's "QUIZ_NUMBER" extra, and shows them one at a time with four radio
+ * by the launching intent's "QUIZ_NUMBER" extra (at most all loaded questions), and shows them
+ * one at a time with four radio
  * options. Each Next tap checks the selected option and adds an AnswerRecord to a QuizScore, then
  * either advances or, after the last question, computes a percentage. It then updates the stored
  * high, low, pass and fail figures in QuizStats and starts QuizResultActivity with the score as
@@ -120,6 +121,12 @@
         if(questions.size() > 0)
         {
             questionCount = questions.size();
+            // A request for more questions than are loaded runs the whole set instead, so tell the
+            // user the quiz is shorter than asked.
+            if(questionCount < requestedCount)
+            {
+                Toast.makeText(this, "Only " + questionCount + " questions available", Toast.LENGTH_SHORT).show();
+            }
             // The attempt is counted and saved as soon as a quiz with questions starts, before any
             // answer, so quitting early still counts it.
             quizStorage.recordAttempt();
@@ -220,11 +227,22 @@
     
     private List<Question> pickRandomQuestions(int count, List<Question> allQuestions)
     {
-        // The shuffle works on a copy, so the caller's list keeps its order. subList accepts a
-        // count from 0 up to the list size.
+        // The shuffle works on a copy, so the caller's list keeps its order. subList accepts only
+        // a count from 0 up to the list size, so the request is clamped into that range first: a
+        // negative count gives an empty subset and one above the size gives every question.
         List<Question> shuffledQuestions = new ArrayList<>(allQuestions);
         Collections.shuffle(shuffledQuestions);
-        return shuffledQuestions.subList(0, count);
+        int available = shuffledQuestions.size();
+        int takeCount = count;
+        if(takeCount < 0)
+        {
+            takeCount = 0;
+        }
+        if(takeCount > available)
+        {
+            takeCount = available;
+        }
+        return shuffledQuestions.subList(0, takeCount);
     }
     
     private void saveScore(int score)
